The story tests check that changing a story's product line is stored, but only by looking the story up by name afterwards. Nothing there makes sure that someone already watching a product line sees the story arrive, or that its old line loses it. A stale list would go unnoticed. Cover stories moving between two watched lines, by update and by replacing insert, including a line left empty.

The story test ends by updating the story with id "2" to the line "Ocean" and the name "moved", and then asserts that `getStory("moved").productLine` is "Ocean". That proves the row is written. It says nothing about a product line list that is already being observed while the row changes. Since `getStoriesByProductLine` is a live query, a reader holding its result depends on later emissions, and that final assertion does not look at them.

Take story "1" in "Ocean" and story "2" in "Forest", then move "2" to "Ocean". With the present check, the lookup by name returns "Ocean" and the test passes, even if an observer of the ocean line still holds only "1" and an observer of the forest line still holds "2". With the new test, the ocean list has to reach the ids "1" and "2" and the forest list has to become empty, otherwise the wait never sees its condition met. I expect `awaitMain` to fail the test when that happens, though its time limit still has to be checked.

I put this in a test of its own instead of stretching the existing one, which is about stored values and lookups. Both lines are recorded before anything moves, because recording after the update would only prove that a fresh query is right. Watching two lines matters too: a story has to leave one list as well as join the other, and a single list shows only half of that. After the update I move "1" the other way with an insert that reuses its id, since a replacing insert is a second way for a row to change line and should notify observers as well. At that point ocean holds only "2" and forest only "1".

The same wait is needed six times, so a small private helper next to `story` is worthwhile. `awaitIds` compares the ids of the newest emitted list with the expected ones as a set, because I do not want to rest on a row order that the query may not promise. Waiting for a non-empty list, as would do for a first value, is not enough here: after a move the previous emission is still the newest until the next one arrives. Using `lastOrNull` covers the moment before any emission, where null is not equal to the empty set, so expecting no ids still requires a real empty list to have been emitted.

A set would hide a duplicated row, and ids alone would hide wrong fields. The test therefore closes with whole-value asserts on both lists, each of which has exactly one story by then, so order plays no part. Those asserts rebuild the expected stories through `story`, where the name defaults to the id-based one, so the updated and the replaced row can both be compared in full. The existing name lookup keeps its place and its meaning.

@@ -39,6 +39,15 @@
      */
     private fun story(id: String, line: String, name: String = "name$id") = Story(id, line, name, "c$id.png", "b$id.png", "v$id.mp4", "1:00", "0", "")
 
+    /**
+     * Waits until the newest emitted list holds the stories with exactly these ids, in any order.
+     * Without ids it waits for an empty list, which must really have been emitted.
+     */
+    private fun awaitIds(values: List<List<Story>>, vararg ids: String) {
+        val expected = ids.toSet()
+        awaitMain { values.lastOrNull()?.map { it.projectID }?.toSet() == expected }
+    }
+
     @Test
     fun storiesAreStoredReplacedAndQueried() {
         val stories = StoryRepository.getInstance(db.storyDao())
@@ -59,6 +68,29 @@
         // new name shows the row moved to "Ocean".
         stories.update(story("2", "Ocean", "moved"))
         assertEquals("Ocean", stories.getStory("moved").productLine)
+    }
+
+    @Test
+    fun liveProductLinesFollowMovedStories() {
+        val stories = StoryRepository.getInstance(db.storyDao())
+        stories.insertAll(listOf(story("1", "Ocean"), story("2", "Forest")))
+        // Both lines are observed before anything moves, so the later lists are new emissions.
+        val ocean = stories.getStoriesByProductLine("Ocean").record()
+        val forest = stories.getStoriesByProductLine("Forest").record()
+        awaitIds(ocean, "1")
+        awaitIds(forest, "2")
+
+        // An update moves "2" into the ocean line and leaves the forest line empty.
+        stories.update(story("2", "Ocean"))
+        awaitIds(ocean, "1", "2")
+        awaitIds(forest)
+
+        // An insert that replaces "1" moves it the other way.
+        stories.insert(story("1", "Forest"))
+        awaitIds(ocean, "2")
+        awaitIds(forest, "1")
+        assertEquals(listOf(story("2", "Ocean")), ocean.last())
+        assertEquals(listOf(story("1", "Forest")), forest.last())
     }
 
     @Test
